The working set builder records changes one element at a time. A caller with a group of changes has to loop over them, and an unsupported resource type partway through raises an exception after the earlier elements have already been written, leaving the group half recorded. I want the builder implementation to accept a whole collection, both for plain changes and for changes added by matching URI, and to return the combined count. An unsupported type anywhere in the collection must be rejected before anything is written, with the same log entry and exception as today. Single-element calls must keep their results.

The write methods of this builder take one WorkingSetData each and choose the data source call by resource type. When the type is neither Requirement nor RequirementCollection, the default branch logs an error and throws InternalException with CODE_INVARIANT_VIOLATION. That is right for one element, because the throw happens instead of a write. It is less right for a group, because the only way to record a group today is to call the method repeatedly, and each call discovers an unsupported type only when its own turn comes.

Take a group of three changes: a Requirement, an element of some other type, and a RequirementCollection. With a loop over the present method, the first element goes to the data source, the second logs and throws, and the third is never reached. The working set then holds one of three changes, and the caller gets an exception that says nothing about the one already stored. Sending the group again after fixing the bad element would submit the first one a second time. Whether the data source tolerates such a repeat has to be checked there, and I prefer not to depend on it.

So I want two collection methods, addWorkingSetChanges and addWorkingSetChangesByMatchingUri, matching the two single-element writes. Each first walks the collection checking only the resource types, and then walks it again passing each element to the existing single-element method. For the group above, the check throws at the second element and the data source is never called, so zero changes are stored. The rejection is the same exception, with the same reason and text, that the single call gives.

For a group that is fine, the result is simply the sum. If two Requirement elements each make the data source return 1, addWorkingSetChanges returns 2. An empty collection returns 0, since the running total starts at zero and neither loop has anything to do. I start at 0 and not at the -1 placeholder that the single-element methods use, because here the starting value really is part of the returned figure.

I consider doing the check inside a single loop, or catching the exception and skipping the bad element. The single loop is exactly the partial write I want to avoid. Skipping would hide something the code treats as an invariant violation, and a caller would have to compare counts to notice, which is unreliable for the matching variant, where one element can probably add several rows. Checking up front keeps the failure loud and keeps the store untouched.

Delegating to the existing methods matters too. The matching method and the plain one pass different fields to the data source, and I do not want a second copy of that choice. The check does need its own list of supported types, so anyone adding a third type must extend it as well as the two existing switches. If they forget, the collection methods reject the new type before writing, which is the safe direction to be wrong in, and a comment on the check points at the dependency.

The log call and the exception are currently written out twice, word for word, in the two default branches. The check would make a third copy, so I move them into one private method, unsupportedResourceType, which logs and returns the exception for the caller to throw. Returning it and keeping the throw at the call site lets the compiler see that the default branch ends there. A single-element caller gets the same message, "Unable to add the working set change for unknown resource type" followed by the type in angle brackets; the only difference is one more frame in the stack trace.

There is a limit I want stated plainly in the method comments. The check covers resource types only. If the data source itself fails on the third of five elements, the first two stay recorded, because the builder has no transaction to roll back. A null element fails with a NullPointerException during the check, which is also before any write. Since the collection is walked twice, it should not be changed by another thread in between, which I regard as ordinary for a method argument.

The new methods sit on the implementation class and carry no @Override, since the interface is not part of this work. Code that holds the builder only through WorkingSetBuilder cannot call them until the interface declares them, which is a natural follow-up. Existing callers of the single-element methods need no change.

A test should use a substitute WorkingSetDataSource that counts its calls. It should pin down that an unsupported type in the last position leaves zero write calls for both methods, that supported elements reach the data source in iteration order, and that the returned total is the sum, with 0 for an empty collection. It should also confirm that a single unsupported element still throws InternalException with the unchanged text.

@@ -5,7 +5,8 @@
  * InitialConfigurationEvent, and shut down on ContextClosedEvent. Every other method dereferences
  * it, so none may be called before that initial event. Only the Requirement and
  * RequirementCollection resource types are supported; any other is logged as an error and throws
- * InternalException.
+ * InternalException. The methods that take a collection check every resource type before the
+ * first write.
  */
 package com.torlavex.festival.datalayer.workingset.impl;
 
@@ -16,6 +17,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.oslc.constants.OslcResource;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -69,11 +71,23 @@
 		            totalInserts = this.workingSetDataSource.addRequirementCollectionChange( uri, containerUri, changeTypeId, changeTimestamp );
 		        	break;
 		        default:
-		        	LogSystem.error( this.getClass(), "Unable to add the working set change for unknown resource type <{0}>", new Object[] { resourceType });
-					throw new InternalException( InternalException.Reason.CODE_INVARIANT_VIOLATION,
-							                     new Object[] { "Unable to add the working set change for unknown resource type <" + resourceType + ">" });
+		        	throw this.unsupportedResourceType( resourceType );
 		        }
 				return( totalInserts );
+	}
+
+	/**
+	 * Adds several changes and returns the sum of their insert counts. An unsupported resource
+	 * type anywhere in the collection is rejected before anything is added, but a failure of the
+	 * data source does not undo the changes added before it.
+	 */
+	public int addWorkingSetChanges( final Collection<WorkingSetData> workingSetChanges ) {
+		this.checkResourceTypes( workingSetChanges );
+		int totalInserts = 0;
+		for( WorkingSetData workingSetData : workingSetChanges ) {
+			totalInserts += this.addWorkingSetChange( workingSetData );
+		}
+		return( totalInserts );
 	}
 
 	@Override
@@ -98,11 +112,22 @@
 		        	totalAdded = this.workingSetDataSource.addRequirementCollectionChangesByMatchingUri( uri, changeTypeId, changeTimestamp );
 		        	break;
 		        default:
-		        	LogSystem.error( this.getClass(), "Unable to add the working set change for unknown resource type <{0}>", new Object[] { resourceType });
-					throw new InternalException( InternalException.Reason.CODE_INVARIANT_VIOLATION,
-							                     new Object[] { "Unable to add the working set change for unknown resource type <" + resourceType + ">" });
+		        	throw this.unsupportedResourceType( resourceType );
 		        }
 		        return( totalAdded );
+	}
+
+	/**
+	 * The matching URI counterpart of addWorkingSetChanges, with the same check up front and the
+	 * same limit when the data source fails.
+	 */
+	public int addWorkingSetChangesByMatchingUri( final Collection<WorkingSetData> workingSetChanges ) {
+		this.checkResourceTypes( workingSetChanges );
+		int totalAdded = 0;
+		for( WorkingSetData workingSetData : workingSetChanges ) {
+			totalAdded += this.addWorkingSetChangeByMatchingUri( workingSetData );
+		}
+		return( totalAdded );
 	}
 	
 	@Override
@@ -166,4 +191,29 @@
 		StringBuilder buf = new StringBuilder();
 		return( buf.toString() );
 	}
+
+	/**
+	 * Throws for the first unsupported resource type. The types accepted here must be the ones
+	 * that the single element methods handle.
+	 */
+	private void checkResourceTypes( final Collection<WorkingSetData> workingSetChanges ) {
+		for( WorkingSetData workingSetData : workingSetChanges ) {
+			switch( workingSetData.getResourceType() ) {
+			case Requirement:
+			case RequirementCollection:
+				break;
+			default:
+				throw this.unsupportedResourceType( workingSetData.getResourceType() );
+			}
+		}
+	}
+
+	/**
+	 * Logs the unsupported type and returns the exception for the caller to throw.
+	 */
+	private InternalException unsupportedResourceType( final OslcResource.ResourceType resourceType ) {
+		LogSystem.error( this.getClass(), "Unable to add the working set change for unknown resource type <{0}>", new Object[] { resourceType });
+		return( new InternalException( InternalException.Reason.CODE_INVARIANT_VIOLATION,
+				                       new Object[] { "Unable to add the working set change for unknown resource type <" + resourceType + ">" }));
+	}
 }
